Opening the declaration draft from a payment or refund record breaks when the record has no org: building the form parameter dereferences the missing reference and fails. Missing period dates are formatted without any check, and for the two CIT types an unset tax system, tax type or area group is handed over as id 0, as if it were a real record. An incomplete record should still yield a usable parameter. Whatever the record lacks among these values should be absent from the custom params, including the category number when there is no tax type. Complete records must give exactly what they give today.

The method that builds the default parameter treats the record as complete. It reads `org.id` as a string, then calls `getDynamicObject("org").getString("name")` in one chain. If the org reference is empty, `getDynamicObject` returns null and the chain ends in a NullPointerException. The person who clicked the link gets no draft and no hint about which field is missing. The comment above the method does say that the record must carry an org and both dates, but nothing in the code acts on that requirement.

The dates have a quieter version of the same weakness. `skssqq` and `skssqz` go from `getDate` straight into `DateUtils.format`. What that helper does with null still has to be checked; it probably either throws or hands back something that is not a date. Neither is a good answer here, and the result should not depend on it. If there is no date, there is nothing to format.

The CIT path adds a third variant. The ids for `taxsystem`, `taxtype` and `taxareagroup` come from `getLong`, which returns a primitive, so an unset reference cannot come back as null. It probably comes back as 0, and today that 0 is put into the map unconditionally. The draft form then receives `taxareagroup` with the value 0, which looks like a chosen area group but almost certainly matches no record.

I want one rule for all of these: a value that the record lacks is left out of the custom params. The form then opens without that value prefilled. I considered the opposite, which is to reject an incomplete record with a message naming the missing fields. That fits the old wording of the comment, but it would also turn away records that may open today, such as a CIT record with no area group. The link's job is to open a draft, so passing on what is known is the gentler choice.

For the org I fetch the reference once, and write `orgid` and `orgname` only when it is there. The two belong together, since a name without an id, or the reverse, helps nobody. The id keeps coming from `getString("org.id")`, so its type and value stay as they are. I am not covering an org that is set but whose name was never loaded. That is a mistake in how the caller loads the record, not a gap in the record's data, so the comment keeps that condition.

For the dates and the ids I prefer two small private helpers over repeated conditions. One takes a period date and writes it as `yyyy-MM-dd` text if it is present; the other takes an id and writes it if it is not 0. I keep the existing `getLong` calls on the dotted paths and do not fetch each reference to test it for null. The zero check gives the same answer without asking the record for anything new, and it also covers a reference that is present but has no id yet.

The tax type needs a little more care because it feeds two params, `taxcategory` and `taxcategory.number`. Leaving out the id while still writing the number key would give the draft half a category. So I read the id once and put both under the same condition. `billno` stays as it is: it is the record's own text field, not a reference, and a null or empty number does not pretend to be anything else.

Take a `USA_CIT` record with an org, `skssqq` of 2023-01-01, `skssqz` of 2023-12-31, a tax system, a tax type and no area group. Today the map most likely holds `taxareagroup` as 0 next to the real ids. With the new lines that key is absent and every other entry is the same. Now take a record with the same dates but no org. Today it never gets past the `orgname` line. Afterwards it yields a parameter with `templatetype`, `skssqq` as "2023-01-01" and `skssqz` as "2023-12-31", and without `orgid` or `orgname`.

A receiver can notice one difference: where it used to find 0, a lookup now gives null. Code in the draft forms that unboxes `taxsystem`-style ids directly into a `long` would have to tolerate that, and this should be checked before release. For complete records nothing moves. An existing test builds a parameter for `USA_CIT` from a row, and that call keeps its signature and its result, because the template type, caption and form id handling are not involved.

The tests should pin down the absence of keys, not merely null values, since absence is the contract. I would cover a record without an org, one with only `skssqq` set, a CIT record without a tax type that lacks both category keys, and a CIT record without an area group. A complete CIT record should still carry every param with its present value. The comments on both methods and the class overview have to state the new rule, because the old requirement that the record must carry the org and dates no longer holds.

@@ -5,6 +5,8 @@
  * period dates and template type. The two CIT constants also add billno, tax system, category and
  * area group, and set the form id from their fixed getDraftNumber. DEFAULT sets no form id while
  * building the parameter; its getDraftNumber resolves a page through TemplateEnum instead.
+ * An org, period date, tax system, category or area group that the record lacks is left out of
+ * the custom params, so the draft form still opens, just without that value.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -91,20 +93,22 @@
     }
 
     /**
-     * The record must carry an org reference with a loaded name, plus skssqq and skssqz dates,
-     * which are written as yyyy-MM-dd text. The templatetype param is this constant's own code, so
-     * DEFAULT writes "default" whatever type the caller looked up.
+     * Without an org reference neither orgid nor orgname is written; an org that is set must have
+     * its name loaded. The skssqq and skssqz dates are written as yyyy-MM-dd text, each only if
+     * the record has it. The templatetype param is always written and is this constant's own code,
+     * so DEFAULT writes "default" whatever type the caller looked up.
      */
     public FormShowParameter createDefaultFormShowParameter(DynamicObject dynamicObject) {
         FormShowParameter param = new FormShowParameter();
         Map<String, Object> customParams = new HashMap<>(4);
-        customParams.put("orgid", dynamicObject.getString("org.id"));
-        customParams.put("orgname", dynamicObject.getDynamicObject("org").getString("name"));
-        Date skssqq = dynamicObject.getDate("skssqq");
-        Date skssqz = dynamicObject.getDate("skssqz");
+        DynamicObject org = dynamicObject.getDynamicObject("org");
+        if (org != null) {
+            customParams.put("orgid", dynamicObject.getString("org.id"));
+            customParams.put("orgname", org.getString("name"));
+        }
         customParams.put("templatetype", templatetype);
-        customParams.put("skssqq", DateUtils.format(skssqq, "yyyy-MM-dd"));
-        customParams.put("skssqz", DateUtils.format(skssqz, "yyyy-MM-dd"));
+        putPeriodDate(customParams, "skssqq", dynamicObject.getDate("skssqq"));
+        putPeriodDate(customParams, "skssqz", dynamicObject.getDate("skssqz"));
         param.setCustomParams(customParams);
         // 设置标题
         param.setCaption(draftName.loadKDString());
@@ -122,7 +126,9 @@
     /**
      * Extends the default parameter by writing into the same custom-params map that
      * getCustomParams returns. The setCustomParams call reapplies that map. Ids are read with
-     * getLong from the record's taxsystem, taxtype and taxareagroup references.
+     * getLong from the record's taxsystem, taxtype and taxareagroup references. An id of 0 means
+     * that the reference is not set, and its param is left out. Without a tax type both
+     * taxcategory and taxcategory.number are left out. The billno param is always written.
      */
     public FormShowParameter createGtcpFormShowParameter(DynamicObject dynamicObject) {
         // 创建表单参数
@@ -130,13 +136,34 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // 缴款凭证编号
         customParams.put("billno", dynamicObject.getString("billno"));
-        customParams.put("taxationsys", dynamicObject.getLong("taxsystem.id"));
-        customParams.put("taxcategory", dynamicObject.getLong("taxtype.id"));
-        customParams.put("taxcategory.number", dynamicObject.getString("taxtype.number"));
-        customParams.put("taxareagroup", dynamicObject.getLong("taxareagroup.id"));
+        putReferenceId(customParams, "taxationsys", dynamicObject.getLong("taxsystem.id"));
+        long taxTypeId = dynamicObject.getLong("taxtype.id");
+        if (taxTypeId != 0L) {
+            customParams.put("taxcategory", taxTypeId);
+            customParams.put("taxcategory.number", dynamicObject.getString("taxtype.number"));
+        }
+        putReferenceId(customParams, "taxareagroup", dynamicObject.getLong("taxareagroup.id"));
         // 底稿表单编号
         formShowParameter.setFormId(getDraftNumber());
         formShowParameter.setCustomParams(customParams);
         return formShowParameter;
     }
+
+    /**
+     * Writes a tax period date as yyyy-MM-dd text, or nothing when the record has no such date.
+     */
+    private static void putPeriodDate(Map<String, Object> customParams, String key, Date date) {
+        if (date != null) {
+            customParams.put(key, DateUtils.format(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Writes the id of a referenced record, or nothing when the id is 0.
+     */
+    private static void putReferenceId(Map<String, Object> customParams, String key, long id) {
+        if (id != 0L) {
+            customParams.put(key, id);
+        }
+    }
 }
